The update prompt and the download progress dialog each spell out the same themed dialog setup, so a theme change made in one can easily miss the other. Keep that setup in one place so the two always match, with no visible change to either dialog.

Both showUpdateDialog and showDownloadDialog open with the same long expression: a ContextThemeWrapper around context with Theme_Material_Light_Dialog, passed to a new AlertDialog.Builder, followed by setTitle. Only the title text differs. The two dialogs belong to one update flow, so they should look alike, yet nothing ties the style in one method to the style in the other. Anyone changing the theme has to notice and alter both lines.

I move the common part into a private method, newDialogBuilder, which takes the title and returns the builder. Including the title is worthwhile because both methods set it right after construction, and it is the only value that varies there. I stop at that point: the update prompt goes on to set a message and two buttons, while the download dialog inflates a layout, so a helper covering those as well would need parameters that only one side uses. A constant for the style alone would still leave the wrapping repeated.

For the update prompt, the present lines build a light Material builder titled "发现新版本"; with the new lines, newDialogBuilder("发现新版本") wraps the same context in the same style and sets the same title before the message is added. For the download dialog, "更新软件" goes through the same steps. Each call creates a fresh wrapper and a fresh builder, as now, so no message or button can carry over from one dialog to the other.

LayoutInflater.from(context) in the download dialog keeps using the plain context rather than the themed one. Switching it could alter how the progress layout looks, which is a separate question. Both show methods keep their names and signatures, which matters because UpdateHandler calls showUpdateDialog and UpdateConfirmListener calls showDownloadDialog. A test worth having would open each dialog and check its title and that its context carries the light Material dialog theme.

@@ -68,11 +68,21 @@
 	Handler handler = new UpdateHandler(this);
 
 	/**
+	 * Starts a titled dialog in the light Material theme shared by the update dialogs. Callers add
+	 * the content and buttons, then create and show it.
+	 */
+	private AlertDialog.Builder newDialogBuilder(String title) {
+		ContextThemeWrapper themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+		builder.setTitle(title);
+		return builder;
+	}
+
+	/**
 	 * 显示软件安装新版本的对话框
 	 */
 	final void showUpdateDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog));
-		builder.setTitle("发现新版本");
+		AlertDialog.Builder builder = newDialogBuilder("发现新版本");
 		builder.setMessage("新版本更新内容：\n\n" + params.get("realseMsg"));
 		builder.setPositiveButton("立即更新", new UpdateConfirmListener(this));
 		builder.setNegativeButton("稍后更新", new DismissClickListener(this));
@@ -82,8 +92,7 @@
 	
 	final void showDownloadDialog() {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog));
-		builder.setTitle("更新软件");
+		AlertDialog.Builder builder = newDialogBuilder("更新软件");
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.softupdate_progress, null);
